The TLS socket factory states its central rule, which protocol versions its sockets get, in three separate places: a comment above the package line, the class Javadoc and a comment inside the socket helper. The version list itself is buried as an inline array literal in that helper. The helper's name also suggests it only turns TLS on, when it actually replaces the whole enabled list. The class should state the protocol list once, in one obvious place, and use a name that says what happens to each socket. The sockets the factory returns must stay exactly as they are.

The class wraps the socket factory of an `SSLContext` initialised with platform defaults. It forwards both cipher suite queries unchanged, and each of the six `createSocket` overloads hands the delegate's socket to `enableTLSOnSocket`. That private helper checks whether the socket is an `SSLSocket`. If it is, it calls `setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"})`. The one behavioural decision in the file is that literal array.

The same decision is described three times. The block comment above `package` says every socket passes through `enableTLSOnSocket` and that the enabled protocol list is the only difference from the default. The class Javadoc says TLS 1.1 and 1.2 are enabled. The comment in the helper says the list becomes exactly those two versions and that TLSv1.3 is therefore off. Anyone changing the versions has to find and update all three, and the most important detail, that the list replaces rather than extends the platform's list, appears only in the last one. The name `enableTLSOnSocket` points the wrong way too. It reads as "switch TLS on", while the method in fact narrows the socket to a fixed set and can switch versions off.

My plan has three parts. I make the list a `private static final String[] ENABLED_PROTOCOLS` with its own Javadoc saying that it replaces the platform list. I fold the loose header comment into the class Javadoc, which links to the constant. I rename the helper to `applyEnabledProtocols`. The header block above `package` is an odd place for class documentation anyway, and most of it is missing from the Javadoc. After the change the class Javadoc carries the overview, the constant carries the exact rule, and the helper's comment only explains what is particular to the helper. The field comment said the class keeps no other state, so I adjust it to acknowledge the constant.

One option the code itself suggests is to pass `ENABLED_PROTOCOLS` straight to `setEnabledProtocols`. I pass `ENABLED_PROTOCOLS.clone()` instead. The current code gives every socket a freshly allocated array. Most implementations probably copy the argument, but nothing in this file guarantees that. Handing a shared mutable array to code outside the class could let one socket's implementation change the list later sockets receive. The clone keeps today's one-array-per-socket behaviour exactly, and it still removes the duplicated literal.

Another option is to collapse the six overloads. In this Java style each one is already a single forwarding line, and they must stay as separate overrides of `SSLSocketFactory`. There is nothing further to merge there. The repetition that matters is the rule and its prose, not the forwarding calls. So the overloads change only in the helper name they call. Their parameters, their order and the delegate they call all stay as they are.

Callers construct the factory as `new HurlStack(null, new TLSSocketFactory())` and never touch the helper. The rename is private, and the new constant is private as well. The public constructor, its checked exceptions and every `createSocket` signature stay unchanged, so those call sites compile and behave as before. No other file should need changes.

Here is an example. A connection through the stack calls `createSocket(s, "example.org", 443, true)`, and the delegate returns an `SSLSocket`. Today that socket ends up with enabled protocols `TLSv1.1, TLSv1.2`, from a literal built inside the helper. After the change it ends up with the same two entries in the same order, taken from a clone of `ENABLED_PROTOCOLS`. A second call gets its own clone, so the two sockets never share an array. If the delegate ever returned a plain `Socket` from the no-argument `createSocket()`, the `instanceof` check would skip it both before and after, and the same object would come back untouched.

Edge cases follow the current behaviour. If a platform rejected one of the two names, `setEnabledProtocols` would throw the same exception at the same point, because the values and the call site are unchanged. The cipher suite methods are outside the change. Nothing that a server or stored data depends on moves: the protocol strings are byte-for-byte the same.

A test should build the factory and call each of the six overloads against a local TLS server socket, or for the unconnected variant without one. It should assert that `getEnabledProtocols()` on every returned `SSLSocket` equals exactly `TLSv1.1, TLSv1.2`. It should also confirm that two sockets from the same factory report independent lists, so the cloning is pinned down.

@@ -1,9 +1,3 @@
-/*
- * Wraps the platform's default TLS socket factory and passes every socket it creates through
- * enableTLSOnSocket. The cipher suite queries and all six createSocket overloads delegate to the
- * wrapped factory unchanged, so the only difference from the default is the list of enabled
- * protocols.
- */
 package com.nortevia.cineathome;
 
 import java.io.IOException;
@@ -18,11 +12,23 @@
 
 /**
  * SSLSocketFactory whose sockets have TLS 1.1 and 1.2 enabled (off by default on old devices).
+ * <p>
+ * It wraps the platform's default TLS socket factory and passes every socket it creates through
+ * applyEnabledProtocols. The cipher suite queries and all six createSocket overloads delegate to
+ * the wrapped factory unchanged, so the only difference from the default is the list of enabled
+ * protocols, {@link #ENABLED_PROTOCOLS}.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * Created once in the constructor and shared by every method; the class keeps no other state.
+     * The exact protocol list set on every SSLSocket this factory returns. It replaces the
+     * platform's list rather than adding to it, so any other version, such as TLSv1.3, is off.
+     */
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Created once in the constructor and shared by every method; apart from the constant above,
+     * the class keeps no other state.
      */
     private final SSLSocketFactory internalSSLSocketFactory;
 
@@ -46,40 +52,39 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket());
+        return applyEnabledProtocols(internalSSLSocketFactory.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(s, host, port, autoClose));
+        return applyEnabledProtocols(internalSSLSocketFactory.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port));
+        return applyEnabledProtocols(internalSSLSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port, localHost, localPort));
+        return applyEnabledProtocols(internalSSLSocketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port));
+        return applyEnabledProtocols(internalSSLSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
+        return applyEnabledProtocols(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLSOnSocket(Socket socket) {
-        // Only SSLSockets are changed, and their enabled list becomes exactly TLSv1.1 and TLSv1.2,
-        // replacing the platform's list. Any other version, such as TLSv1.3, is therefore off on
-        // these sockets.
+    private Socket applyEnabledProtocols(Socket socket) {
+        // Only SSLSockets are changed. Each receives its own copy of ENABLED_PROTOCOLS, so no
+        // implementation can alter the shared list through the array it is handed.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
         }
         return socket;
     }
